When a PDF is sent to the print framework, the job is always called " file name", with a stray leading space, whatever file is being printed. That name is what the system print dialog, the print queue and often the saved PDF's suggested file name show, so every job looks the same and none can be told apart. The job should be named after the file being printed. Callers that know a better title should also be able to give one. The existing one-argument constructor must keep working and switch to the file-based name.

Right now `onLayout` builds its `PrintDocumentInfo` with the fixed string " file name", leading space included. It never looks at `filePath`. The name passed to that builder is the document name the print framework shows to the user in the print preview, in the spooler's job list, and as the default output name when printing to PDF. Every job from this adapter therefore looks identical, and the label reads like something nobody meant to ship.

The adapter already holds everything it needs for a sensible default, which is the path of the file it is about to copy. `new File(path).getName()` gives the last path segment without touching the file system. So a path such as "/storage/emulated/0/Download/report.pdf" gives "report.pdf", where today it gives " file name". The file name is also the most natural label a user would recognise.

A file name is not always the best title, though. A viewer may know a document title, or the file may be a cached temporary with a meaningless name. So I want an optional caller-supplied name that takes priority. I will add a second constructor taking the path and a document name. The existing `PdfPrintAdapter(String path)` delegates to it with null. Both Kotlin listeners call the one-argument form and keep compiling; they simply get the file-based name. The test reads `filePath` from the queued adapter, so that public field stays as it is. I expose the resolved name as a `public final String documentName` next to it, so a test can assert on it the same way.

I considered working the name out lazily inside `onLayout`. The framework may call layout many times as the user changes attributes, and the name never changes for one adapter. Resolving it once in the constructor keeps `onLayout` a plain read. It also makes the chosen name visible on the object before any printing happens.

Edge cases decide the fallback. The `PrintDocumentInfo.Builder` constructor probably rejects an empty name with an IllegalArgumentException. That would escape `onLayout`, because that method has no try/catch. So the resolved name must never be empty. A requested name that is null, empty or only whitespace is ignored, and a usable one is trimmed. If no usable name was given, the file name is used. The path "/" or an empty path both give an empty `getName()`, and a null path cannot be passed to `File` at all. In those cases I fall back to the literal "document". A null path will still fail later in `onWrite` when `FileInputStream` is opened, as it does today; that is caught there and reported through `onWriteFailed`, and naming does not change that.

The change touches four places. There is the `java.io.File` import, then the new field and the pair of constructors, then the single builder call and its comment in `onLayout`, and finally a small private static helper at the end of the class that picks the name. The existing comment about content type 0 and page count -1 stays accurate. I extend it to say where the document name now comes from. The write path, page range handling and cancellation behaviour are untouched, since this is purely about the label.

Two examples show the behaviour. `new PdfPrintAdapter("/data/cache/a1b2.pdf", "  Quarterly summary ")` reports "Quarterly summary" in layout, where before it reported " file name". `new PdfPrintAdapter("/")` reports "document", where before it also reported " file name". The one visible change for existing callers is that the print job label becomes the PDF's file name instead of the placeholder.

A test should pin down four things: the one-argument constructor yields the last path segment, an explicit name wins and is trimmed, a blank explicit name falls back to the file name, and a path with no final segment yields "document" rather than an empty string. Checking `documentName` on the adapter taken from the spooler, alongside the existing `filePath` assertion, would cover the viewer's wiring as well.

@@ -14,6 +14,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -21,11 +22,23 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final String filePath;
 
-    
+    // Name reported to the print framework for the job; never empty.
+    public final String documentName;
 
 
     public PdfPrintAdapter(String path) {
+        this(path, null);
+    }
+
+
+    /**
+     * @param path         the PDF file to print
+     * @param documentName the name shown for the print job; when null or blank, the file's own
+     *                     name is used instead
+     */
+    public PdfPrintAdapter(String path, String documentName) {
         this.filePath = path;
+        this.documentName = resolveDocumentName(path, documentName);
     }
 
 
@@ -37,8 +50,9 @@
         }
         // Content type 0 and page count -1 are the values of PrintDocumentInfo's
         // CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. The layout counts as changed only when the
-        // new attributes differ from the old ones.
-        PrintDocumentInfo build = new PrintDocumentInfo.Builder(" file name").setContentType(0).setPageCount(-1).build();
+        // new attributes differ from the old ones. The document name is the one resolved at
+        // construction: the caller's name if given, otherwise the file's name.
+        PrintDocumentInfo build = new PrintDocumentInfo.Builder(this.documentName).setContentType(0).setPageCount(-1).build();
         callback.onLayoutFinished(build, !newAttributes.equals(oldAttributes));
     }
 
@@ -80,4 +94,20 @@
     }
 
 
+    // Prefers a non-blank requested name (trimmed), then the last segment of the path, and
+    // finally "document", because the print framework does not accept an empty name.
+    private static String resolveDocumentName(String path, String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        if (path != null) {
+            String name = new File(path).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "document";
+    }
+
+
 }
